Links in the group chat that no installed app can open end badly today. An ordinary link with no handler throws out of the WebView callback. A whatsapp: or intent: link brings up a browser chooser over the very address that just failed, so there is nothing useful to pick. An intent: link that names its own web page for this case should offer the browsers for that page. Every other unopenable or malformed link should show a short Indonesian message, with the chat left open. Links that do open must behave as they do now.

The callback promises that every link is handed to another app, and it returns true on every path so the WebView never follows a link itself. That makes it the only thing standing between the user's tap and a result. When an app takes the link, this works. When none does, the outcome depends on which branch the link went through, and none of those outcomes helps the person who tapped.

The plainest case is the shared launch at the end, where branches that did not return already start their Intent. That call has no handler around it, so an ActivityNotFoundException leaves the callback and most likely takes the app down. Take a link such as geo:0,0 on a device with no map app. It has no separate handling, so it arrives at that last startActivity, nothing matches, and the exception escapes. A tel: link on a tablet without a dialer probably ends the same way.

The whatsapp: branch does catch the exception, but what it does next cannot succeed. It builds a second ACTION_VIEW Intent over the same parsed URL, wraps it in a chooser titled "Pilih browser: " and lets the shared launch show it. The system has just said that no activity matches that action and that data, and a chooser asks the same question again. The user is invited to pick a browser from an empty list.

The intent: branch repeats that fallback with even less chance. There the chooser is built over the raw intent: text rather than over the Intent parsed from it. Browsers understand that scheme inside pages they show, but they do not normally register for it as an address to view. The same chooser also serves a URL that Intent.parseUri rejects, so a malformed link gets the browser prompt too.

What makes the intent: case worth more than a message is that the format already has an answer. By a convention Chrome documents, the author may put a web address in a string extra called browser_fallback_url, to be used when the target app is missing. Intent.parseUri decodes it along with the other extras, so the parsed Intent carries it at the moment the launch fails. The present code goes back to the raw text and never looks at it.

So I want one rule for the whole callback: try to hand the link over, and if nothing takes it, go to the page the link names for itself, or say plainly that no app can open it. I put the attempt in a small helper, handOff, which starts the Intent, returns true if that worked, and otherwise prints the stack trace as the existing catches do and returns false. Each branch then only decides what success and failure mean for it.

The obvious alternative is to ask beforehand with resolveActivity. I prefer catching the exception for two reasons. The file already treats ActivityNotFoundException as its signal, and package visibility rules on newer Android versions can make a query come back empty although the launch itself would work. A query could therefore turn a working link into a refusal, which is worse than the problem at hand. Attempting the launch gives the real answer.

Another route would be to keep the chooser for whatsapp: links and only guard the last call. That stops the exception but keeps the empty list, which tells the user to choose a browser when no browser is involved. I could also rewrite the link into a web form of the same chat, but that means guessing how its parameters map onto another address, and this class has no business knowing that. A message is honest and leaves the conversation on screen.

For the fallback page itself the chooser is finally the right tool, so openFallbackPage keeps the same title and puts it over the address from the extra. I only accept a value that begins with https: or http:, because the prompt offers browsers and should be given something a browser shows. A missing extra, or one with another scheme, leads to the message. If the device has no browser at all, the chooser will still be empty, but that is the system's own notice and a rare enough device that I leave it.

Here is the difference for one input. Suppose the page follows an intent: link with scheme=foo and an S.browser_fallback_url entry holding an encoded https address, and no app handles foo. Under the present lines parsing succeeds, startActivity throws, and the chooser opens over the whole intent: string. Under the new lines parsing succeeds, handOff returns false, getStringExtra yields the decoded https address, and the chooser opens over that page. Without that entry the extra is null and the message appears instead.

The successful paths need care so that nothing shifts. For whatsapp: and intent: links the chat screen closes only after a launch that worked, and that stays tied to handOff returning true. The flags are still set to FLAG_ACTIVITY_NEW_TASK before the launch, which the application context requires, and on the parsed Intent setFlags goes on replacing whatever flags the URL carried. The shared launch does not close the screen today and still will not. All failures leave the chat open, as the chooser paths already do.

A malformed intent: link has to be separated from an unhandled one, since there is no parsed Intent to read an extra from. With something like intent:#Intent;foo=1;end, parseUri throws URISyntaxException because the entry is unknown. I let only the parse sit inside the try, show the message from the catch and return true. That narrows the try to the one call that can raise the checked exception, and the launch failure is dealt with by handOff. I do not try to dig a page address out of text the platform refuses to parse.

The message is a Toast, because it needs no view from the screen and accepts the application context the callback already uses. WebView calls this callback on the UI thread, so showing it directly is fine. I write the text in Indonesian to match the chooser title, and as a literal in the class for the same reason: the title beside it is one too. Moving both into string resources would be sensible, but it reaches into other files and is a separate matter. The description at the top of the class also has to mention the new endings, and the comment on the whatsapp: branch would otherwise still promise a chooser.

Tests should pin the outcome per kind of link, using a context that either accepts or refuses the launch. A refused geo: link returns true, throws nothing and shows the message. A refused whatsapp: link shows the message, starts no chooser and does not finish the activity, while an accepted one finishes it exactly once. For intent: links I would cover an https fallback, no fallback, a fallback with another scheme and an unparsable URL, checking that the chooser's inner Intent holds the fallback address and not the original link.

@@ -4,7 +4,9 @@
  * Tab, and finishing on the sign-out address has the presenter sign out. If the page being shown
  * fails to load, a bundled error page replaces it. Every link the page tries to follow is handed
  * to another app through an Intent instead of loading in the WebView, with separate handling for
- * tel:, whatsapp: and intent: links.
+ * tel:, whatsapp: and intent: links. When no installed app can open a link, an intent: link that
+ * names a web page of its own falls back to that page. In every other such case a short message
+ * says so and the chat stays open.
  */
 package app.ui.callback;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.net.URISyntaxException;
 
@@ -27,6 +30,14 @@
 import kotlin.text.StringsKt;
 
 public final class GroupChatWebViewClient extends WebViewClient {
+
+    /**
+     * String extra in which an intent: link may name the web page to open when its app is missing.
+     */
+    private static final String EXTRA_FALLBACK_PAGE = "browser_fallback_url";
+
+    private static final String MESSAGE_NO_APP =
+            "Tidak ada aplikasi yang dapat membuka tautan ini";
 
     /**
      * Owning screen, which supplies the context, the loading indicator, the presenter and the
@@ -118,23 +129,18 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
 
-            // After a successful hand-off the chat screen is closed and the WebView load is
-            // cancelled. If no app handles the link, a chooser over a plain ACTION_VIEW of the
-            // same URL is built here and launched below, and the screen stays open.
-            try {
-                uri = Uri.parse(url);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // After a successful hand-off the chat screen is closed. If no app handles the link, a
+            // chooser over the same URL would have nothing to offer, so a message is shown and the
+            // screen stays open.
+            uri = Uri.parse(url);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (handOff(context, intent)) {
                 activity.finish();
-                return true;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                uri = Uri.parse(url);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent = Intent.createChooser(intent, "Pilih browser: ");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                showNoAppMessage(context);
             }
+            return true;
 
         } else if (url.startsWith("intent:")) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -142,20 +148,22 @@
 
             try {
                 // URI_INTENT_SCHEME turns an intent: URL into the Intent it describes. A malformed
-                // URL throws URISyntaxException and falls back to the same chooser as the
-                // whatsapp: branch.
+                // URL throws URISyntaxException and leaves no fallback page to read, so it ends in
+                // the same message as the whatsapp: branch.
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                showNoAppMessage(context);
+                return true;
+            }
+
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (handOff(context, intent)) {
                 activity.finish();
-                return true;
-            } catch (ActivityNotFoundException | URISyntaxException e) {
-                e.printStackTrace();
-                uri = Uri.parse(url);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent = Intent.createChooser(intent, "Pilih browser: ");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                openFallbackPage(context, intent);
             }
+            return true;
 
         } else {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -170,7 +178,43 @@
 
         // Branches that did not return already launch their Intent here. Because every path
         // returns true, the WebView itself never follows a link away from the current page.
+        if (!handOff(context, intent)) {
+            showNoAppMessage(context);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent and reports whether an installed app took it.
+     */
+    private static boolean handOff(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers the browsers for the web page that an unopened intent: link names for itself, or
+     * shows the message when it names none.
+     */
+    private static void openFallbackPage(Context context, Intent unopened) {
+        String page = unopened.getStringExtra(EXTRA_FALLBACK_PAGE);
+        if (page == null || !(page.startsWith("https:") || page.startsWith("http:"))) {
+            showNoAppMessage(context);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        intent = Intent.createChooser(intent, "Pilih browser: ");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        return true;
+    }
+
+    private static void showNoAppMessage(Context context) {
+        Toast.makeText(context, MESSAGE_NO_APP, Toast.LENGTH_LONG).show();
     }
 }
